The guest dialog tests check that valid choices close the dialog and get stored, but nothing checks what those stored choices are for. Once a guest has picked a city, opening the app again should load home without asking again. That is the point of storing the choices, so it needs a test.

Today the guest tests stop at the moment of acceptance. In j4_guestDialogChecksInOrderAndStoresChoices, gender position 2 is stored as "m", city position 2 as "2" and level position 3 as "3", and the dialog closes. The other guest tests cover showing the dialog once, failing requests and a stopped backend. None of them starts a second activity after a valid accept. A regression where the presenter ignores the stored city, and nags a returning guest on every launch, would therefore pass the whole suite.

The wanted behaviour is a new case: accept valid choices, start a fresh MainActivity and confirm the dialog stays away. I keep j4 as it is, since it is about validation order and stored values. The relaunch check goes in its own test so a failure points at the right behaviour.

The new test opens the form exactly as j4 does. It waits for the dialog view, then for the level adapter and a visible register_layout together. A second test doing that would copy two waits verbatim, so I put them in a small helper that returns the form view. I make it an instance method because waitFor comes from the test base and may not be static. I leave the existing tests untouched so no check is loosened.

The key edge case is proving that something does not appear. The presenter shows the dialog as soon as the view attaches, so by the time the news strip is visible the dialog would already be in the fragment manager. Waiting on home_news_tv, as j3_guestWithoutCityGetsDialogOnce already does, gives a sound point to assert guestDialog(second) is null. The dialog is probably triggered by missing access together with a missing city. After the accept, the city is "2" in prefs, which the test re-reads through the second activity so the relaunch really sees the stored value. Before this change a relaunch that showed the dialog again went unnoticed. Now it fails the assertNull.

@@ -35,6 +35,15 @@
      */
     static DialogFragment guestDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("homeGuestDialog");
+    }
+
+    /** Waits until the dialog shows with its level list loaded and form visible, then returns its view. */
+    View guestForm(MainActivity main) {
+        waitFor(() -> guestDialog(main) != null && guestDialog(main).getView() != null);
+        View view = guestDialog(main).getView();
+        waitFor(() -> ((Spinner) view.findViewById(R.id.studyLevelSp)).getAdapter() != null
+                && view.findViewById(R.id.register_layout).getVisibility() == View.VISIBLE);
+        return view;
     }
 
     /**
@@ -144,6 +153,24 @@
     }
 
     @Test
+    public void j4_storedGuestChoicesSkipDialogOnRelaunch() {
+        MainActivity main = main();
+        View view = guestForm(main);
+        ((Spinner) view.findViewById(R.id.genderSp)).setSelection(2);
+        ((Spinner) view.findViewById(R.id.citySp)).setSelection(2);
+        ((Spinner) view.findViewById(R.id.studyLevelSp)).setSelection(3);
+        click(view.findViewById(R.id.accept_btn));
+        waitFor(() -> guestDialog(main) == null);
+
+        // A fresh activity finds the stored city, so home loads and the dialog does not return.
+        MainActivity second = main();
+        TextView strip = second.findViewById(R.id.home_news_tv);
+        waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        assertNull(guestDialog(second));
+        assertEquals("2", AppPreferenceHelper.getInstance(second).getString("pref_user_city_ID", ""));
+    }
+
+    @Test
     public void guestDialogErrorStatusesOfferReload() {
         // Only the education list fails: the city list still loads and the reload button shows,
         // but with no levels, accept cannot pass the level check.
